The calendar list puts its view shortcuts, the calendars heading and the app entry in front of the user's calendars, but the rest of the screen treats them as ordinary calendars. They can be opened for editing, offered for moving, and confirmed for deletion. If the list is processed twice they appear twice, and they can end up in a user's saved calendar selection. Make these built-in entries behave consistently: shown once, in today's order with today's names and ids, never checked or saved as a selection, and never editable, movable or deletable. Real calendars must work as before.

onFoldersChanged builds its leading entries by hand, one block of setters after another. Each is an XwCalendar with an id counted down from Long.MAX_VALUE, a position, a name and the protected flag, and each is put at a hard-coded index. The app entry is built last and pushed in at index 0, so the visible order only emerges once all the insertions have been followed in the head. That is awkward, but the larger trouble is that nothing outside this method knows which entries are the built-in ones.

The consequences show up wherever the fragment acts on an entry. showRenameDialog parses whatever id it is given and opens the calendar dialog for it. showDeleteDialog only checks that something is selected. moveFolders passes every uuid straight to the folder chooser. The protected flag is set on the built-in entries, yet none of these methods consults it. The base class may filter some of these paths already, which still has to be checked, but this class should not depend on that for entries it invents itself.

The second problem is repetition. The insertion is unconditional, so it relies on folders being a fresh list every time. Take a phone with two calendars, ids 12 and 15. The first run gives eight entries: the app entry, agenda, day, three days, month, the heading, then 12 and 15. If the method runs again on that same list, the present lines give fourteen, with every built-in entry doubled. Whether the loader always replaces the list is something I would rather not rely on.

Repetition also spoils the seeding. A user with no saved selection gets one from folders whenever that list is not empty. With no calendars at all, the first run skips the seeding and then adds six built-in entries. On a second run over the same list, the non-empty check passes and those six are handed to setCalendarIds as though the user had chosen them. After my change the second run first clears them, sees an empty list and seeds nothing.

There is a quieter risk in the same place: setCalendarIds receives the live folders list, and the built-in entries are inserted into that list a moment later. If the preferences object keeps the reference instead of reading the ids out at once, the entries leak into the selection even on the first run. It probably converts straight away, since onUserReady treats the saved values as ids, but handing over a copy costs one small list and removes the question.

So the need is a single place that says what the built-in entries are, which the building code and the guards both use. A private enum fits well. Its constants are listed in display order, each with its id, position and name resource, and it can create the calendar object and answer whether a given uuid belongs to one of them. The insertion then becomes a short loop with a running index, and the app entry is simply the first constant rather than a late insertion at the front.

The tablet distinction has to survive. Today a tablet gets the week view with id Long.MAX_VALUE - 4 and a phone gets the three-day view with Long.MAX_VALUE - 3, never both. I keep both as constants and let each one say whether it is shown for the device. Because they sit next to each other in the enum, whichever is shown lands between day and month, exactly where it lands now. Recognition covers both regardless of device, so neither id can pass for a real calendar.

The obvious alternative is to ask the calendar whether it is protected. I decide against it for two reasons. The rename and move paths receive only strings, so they would need a lookup in the list before they could ask anything. And a calendar that is protected for some other reason, such as a shared one, would suddenly be treated as built-in and disappear from the selection. Matching the reserved ids says precisely what I mean. A range check on large ids would be shorter, but it would also claim ids that nothing uses.

I compare the ids in string form. The rename, move and delete paths already carry ids as strings, so the string form lets one check serve them all, and in the list I turn the calendar's id into a string the same way. It also means the check itself never parses anything: a malformed rename id still reaches Long.parseLong and fails there as it does today. The one assumption is that getId returns what setCalendarId stored, which the wider code very likely depends on but which a test should confirm.

For editing, passing "9223372036854775806", the agenda id, opens the edit dialog today; under the new lines the method returns before building anything. Passing "12" goes on to the same dialog as before. I keep the refusal silent, because showDeleteDialog already answers an unusable request by simply not opening. The create dialog reports back through updateCalendar with a name and an id, and that method's signature and behaviour stay as they are.

For deletion I check twice. showDeleteDialog refuses when the selected entry is built-in, and onDeleteConfirmed checks again, since it reads selectedFolder at the moment of confirmation and not when the dialog was opened. If the selection has moved to, say, the month entry in between, the present lines would pass 9223372036854775802 to deleteFolder; the new lines do nothing. I leave deleteFolder itself alone, so its contract for anyone else calling it is untouched.

Moving can involve several uuids at once, so refusing the whole request would be too blunt. With "12" and the agenda id, the present lines send both to the chooser; the new ones send only "12". If everything passed in is built-in, there is nothing to choose a target for and no dialog opens. A call with no uuids at all still reaches the chooser as it does now, because I only stop when filtering is what emptied the array.

In onUserReady, a built-in entry is never counted as checked, even if its id is already in the saved selection. That matters for anyone whose preferences picked up such ids through the seeding problem: the matched calendars are what gets written back and reported to the listener, so the stray ids drop out the next time this runs. The check mark is still set for every entry, and for a built-in one it is always false. The ids, positions and name resources are carried over unchanged, because other screens probably switch views on those ids.

Tests should pin the full order and ids for both phone and tablet, then call onFoldersChanged twice on one list and expect the same result as calling it once. They should also cover seeding with an empty list run twice, a saved selection containing a built-in id next to a real one, a mixed move, and a refused edit and delete. Alongside those, a real calendar should still open each dialog and still reach the listener after a confirmed delete, so that the guards do not catch more than they should.

@@ -4,7 +4,8 @@
  * real calendars. onUserReady restores check marks from the saved calendar ids, saves back the
  * matched calendars and reports them to the module listener. Create and edit go through
  * CalendarCreateDialog. A confirmed delete reports the selected calendar's id to the listener
- * through onModuleSelected.
+ * through onModuleSelected. The fixed entries are listed in FixedEntry; they are never part of the
+ * calendar selection and cannot be edited, moved or deleted.
  */
 package app.list;
 
@@ -36,6 +37,58 @@
 import app.util2.ImageUtils;
 
 public class CalendarFragment extends FolderListFragment {
+	/**
+	 * The entries placed in front of the real calendars, declared in display order. They are
+	 * recognised by their ids, which count down from Long.MAX_VALUE.
+	 */
+	private enum FixedEntry {
+		APP(Long.MAX_VALUE, 21, R.string.appName),
+		AGENDA(Long.MAX_VALUE - 1, 17, R.string.lblCalendarViewAgenda),
+		DAY(Long.MAX_VALUE - 2, 17, R.string.lblCalendarViewDay),
+		THREE_DAYS(Long.MAX_VALUE - 3, 17, R.string.lblCalendarView3Days),
+		WEEK(Long.MAX_VALUE - 4, 17, R.string.lblCalendarViewWeek),
+		MONTH(Long.MAX_VALUE - 5, 17, R.string.lblCalendarViewMonth),
+		CALENDARS(Long.MAX_VALUE - 100, 20, R.string.lblCalendars);
+
+		private final long id;
+		private final int position;
+		private final int nameResource;
+
+		FixedEntry(long id, int position, int nameResource) {
+			this.id = id;
+			this.position = position;
+			this.nameResource = nameResource;
+		}
+
+		/**
+		 * Tablets get the week view and phones the three-day view; the rest is always shown.
+		 */
+		boolean isShown(boolean isTablet) {
+			if (this == WEEK) return isTablet;
+			if (this == THREE_DAYS) return !isTablet;
+			return true;
+		}
+
+		XwCalendar createCalendar(Resources resources) {
+			XwCalendar calendar = new XwCalendar();
+			calendar.setCalendarId(id);
+			calendar.setProtected(true);
+			calendar.setPosition(position);
+			calendar.setCalendarName(resources.getString(nameResource));
+			return calendar;
+		}
+
+		/**
+		 * Tells whether the uuid is the id of a fixed entry, shown on this device or not.
+		 */
+		static boolean matches(String uuid) {
+			for (FixedEntry entry : values()) {
+				if (String.valueOf(entry.id).equals(uuid)) return true;
+			}
+			return false;
+		}
+	}
+
 	/**
 	 * Creates new CalendarFragment.
 	 */
@@ -66,7 +119,8 @@
 		for (int i = 0; i < folders.size(); i++) {
 			if (folders.get(i) instanceof XwCalendar) {
 				XwCalendar calendar = (XwCalendar) folders.get(i);
-				boolean checked = selectedCalendars.contains(calendar.getId());
+				// A fixed entry is never checked, even if its id is in the saved selection.
+				boolean checked = !isFixedEntry(calendar) && selectedCalendars.contains(calendar.getId());
 				if (checked) calendars.add(calendar);
 				folderAdapter.setFolderSelected(calendar, checked);
 			}
@@ -79,77 +133,45 @@
 
 	@Override
 	public void onFoldersChanged() {
-		Resources resources = context.getResources();
+		// The list may still hold the fixed entries of an earlier run. They must neither be
+		// doubled nor count as calendars when the selection is seeded.
+		removeFixedEntries();
 		XwUser currentUser = SessionManager.getCurrentUser();
 		// This only applies when a user is logged in, has no saved selection and at least one
 		// folder is loaded. It runs before the fixed entries below are inserted.
 		if (currentUser != null && currentUser.getPreferences().getCalendarIds().isEmpty() && !folders.isEmpty()) {
-			currentUser.getPreferences().setCalendarIds((List) folders);
-		}
-
-		// Each fixed entry gets an id counting down from Long.MAX_VALUE: agenda MAX-1, day MAX-2,
-		// three days MAX-3, week MAX-4, month MAX-5 and the calendars header MAX-100.
-		XwCalendar agenda = new XwCalendar();
-		agenda.setCalendarId(Long.MAX_VALUE - 1);
-		agenda.setProtected(true);
-		agenda.setPosition(17);
-		agenda.setCalendarName(resources.getString(R.string.lblCalendarViewAgenda));
-		folders.add(0, agenda);
-
-		XwCalendar day = new XwCalendar();
-		day.setCalendarId(Long.MAX_VALUE - 2);
-		day.setProtected(true);
-		day.setPosition(17);
-		day.setCalendarName(resources.getString(R.string.lblCalendarViewDay));
-		folders.add(1, day);
-
-		// Tablets get the week view and phones the three-day view. Exactly one of them takes index
-		// 2.
-		if (isTablet) {
-			XwCalendar week = new XwCalendar();
-			week.setCalendarId(Long.MAX_VALUE - 4);
-			week.setProtected(true);
-			week.setPosition(17);
-			week.setCalendarName(resources.getString(R.string.lblCalendarViewWeek));
-			folders.add(2, week);
-		} else {
-			XwCalendar threeDays = new XwCalendar();
-			threeDays.setCalendarId(Long.MAX_VALUE - 3);
-			threeDays.setProtected(true);
-			threeDays.setPosition(17);
-			threeDays.setCalendarName(resources.getString(R.string.lblCalendarView3Days));
-			folders.add(2, threeDays);
-		}
-
-		XwCalendar month = new XwCalendar();
-		month.setCalendarId(Long.MAX_VALUE - 5);
-		month.setProtected(true);
-		month.setPosition(17);
-		month.setCalendarName(resources.getString(R.string.lblCalendarViewMonth));
-		folders.add(3, month);
-
-		XwCalendar calendars = new XwCalendar();
-		calendars.setCalendarId(Long.MAX_VALUE - 100);
-		calendars.setProtected(true);
-		calendars.setPosition(20);
-		calendars.setCalendarName(resources.getString(R.string.lblCalendars));
-		// Index 4 places the calendars header after the four view entries and before the real
-		// calendars.
-		folders.add(4, calendars);
-
-		XwCalendar xworks = new XwCalendar();
-		xworks.setCalendarId(Long.MAX_VALUE);
-		xworks.setPosition(21);
-		xworks.setCalendarName(resources.getString(R.string.appName));
-		xworks.setProtected(true);
-		// This entry is inserted last at index 0, which shifts the others down by one. The final
-		// order is app entry, agenda, day, week or three days, month, calendars header, then the
-		// loaded calendars.
-		folders.add(0, xworks);
+			// A copy is handed over, because the fixed entries are added to folders afterwards.
+			List calendars = new ArrayList<>(folders);
+			currentUser.getPreferences().setCalendarIds(calendars);
+		}
+
+		// The final order is app entry, agenda, day, week or three days, month, calendars header,
+		// then the loaded calendars.
+		Resources resources = context.getResources();
+		int index = 0;
+		for (FixedEntry entry : FixedEntry.values()) {
+			if (entry.isShown(isTablet)) folders.add(index++, entry.createCalendar(resources));
+		}
+	}
+
+	/**
+	 * Takes the fixed entries out of the list and leaves only what was loaded.
+	 */
+	private void removeFixedEntries() {
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			if (isFixedEntry(folders.get(i))) folders.remove(i);
+		}
+	}
+
+	private static boolean isFixedEntry(Object folder) {
+		return folder instanceof XwCalendar
+				&& FixedEntry.matches(String.valueOf(((XwCalendar) folder).getId()));
 	}
 
 	@Override
 	public void showRenameDialog(String text, String itemId) {
+		// A fixed entry is no calendar of the user, so there is nothing to edit.
+		if (FixedEntry.matches(itemId)) return;
 		String title = context.getResources().getString(R.string.lblCalendarEdit);
 		// itemId must be numeric; Long.parseLong throws NumberFormatException otherwise. Editing
 		// is set false here and true in the create dialog.
@@ -165,6 +187,8 @@
 		// The uuids argument is not used. The confirmation acts on selectedFolder, so with none
 		// selected no dialog is shown.
 		if (selectedFolder == null) return;
+		// A fixed entry cannot be deleted, so no dialog is shown for it either.
+		if (FixedEntry.matches(selectedFolder.getIdString())) return;
 		String title = context.getResources().getString(R.string.actionDelete);
 		String message = context.getResources().getString(R.string.hintDeleteItem);
 		String positiveLabel = context.getResources().getString(R.string.actionDelete);
@@ -214,7 +238,13 @@
 
 	@Override
 	public void moveFolders(String... uuids) {
-		showFolderSelectDialog(uuids);
+		List<String> movable = new ArrayList<>();
+		for (String uuid : uuids) {
+			if (!FixedEntry.matches(uuid)) movable.add(uuid);
+		}
+		// When only fixed entries were passed, nothing is left to move and no dialog is shown.
+		if (movable.isEmpty() && uuids.length > 0) return;
+		showFolderSelectDialog(movable.toArray(new String[0]));
 	}
 
 	@Override
@@ -245,7 +275,10 @@
 	public final void onDeleteConfirmed(boolean reallyDelete) {
 		// Without a network connection the confirmation is dropped with no message.
 		if (reallyDelete && ImageUtils.isNetworkAvailable(getActivity())) {
-			deleteFolder(selectedFolder.getIdString());
+			// The selection is read only now, so it may have moved to a fixed entry since the
+			// dialog was opened.
+			String uuid = selectedFolder.getIdString();
+			if (!FixedEntry.matches(uuid)) deleteFolder(uuid);
 		}
 	}
 }
